The shop navigation card blurs the loaded shop logo at the full size it arrives in, with a radius of up to 32. All that work goes into a picture with no fine detail left, so the sharp logo stays on screen longer than it needs to and the device does far more pixel work than the result justifies. Make the blur of large logos much cheaper while keeping the same apparent softness. Slight differences in the blurred pixels are acceptable. Small logos should blur exactly as today, and the sharp logo must still appear first.

At present executeBlurImageAsyncTask puts the sharp bitmap on the view, cancels any earlier blur, and hands that same bitmap to a new BlurImageAsyncTask. The radius is 32 from API level 11 on and 12 below it. Nothing in the method looks at how big the bitmap is, so the blur's input is always every pixel the image service delivered. Running on THREAD_POOL_EXECUTOR keeps the blur from queuing behind other tasks, but it does not make the blur itself any smaller.

That is wasteful because a blur of radius 32 removes precisely the detail that the extra resolution carries. A logo of 1080 by 1080 has 1,166,400 pixels to read and write, probably in more than one pass. Until that finishes, the user looks at the sharp logo behind the text, which is only meant as a stopgap. The same pixels also cost memory for whatever working buffers the blur needs.

The remedy is to blur a copy reduced by four on each side, with the radius divided by four as well. The two have to move together: the radius is counted in pixels of the bitmap being blurred, so leaving it at 32 on a quarter-size copy would smear the logo four times as far. For the 1080 square, the present lines pass 32 and 1,166,400 pixels. The new lines pass 8 and a 270 by 270 copy, which is 72,900 pixels, a sixteenth. In both cases the radius is the same share of the side, about three percent. Below API level 11 the pair becomes 3 instead of 12, and both radii divide by four without a remainder.

I considered asking the image service for a smaller picture instead, but the same bitmap is shown sharp first, and that view would then look coarse. Lowering the radius alone would change the look and leave the pixel count where it is. Changing BlurImageAsyncTask to reduce its input could affect other screens that probably use it, whereas the choice of scale belongs to this card, which knows that the result is only a soft backdrop.

Small bitmaps need their own answer. Quartering a tiny logo saves almost nothing and could leave a handful of pixels that show as blocks or bands once stretched. So the reduction applies only when the shorter side is at least 256, which guarantees that the copy is never under 64 on either side and can never reach zero. A 200 by 200 logo gets a scale of 1, and the task receives the original bitmap with 32 or 12, exactly what it receives now. Using the shorter side also covers a long, thin logo, which keeps its full size.

The reduction itself runs in the calling method, before the task starts. That is one filtered draw into a bitmap with a sixteenth of the pixels, so I accept it there rather than wrapping the work in another task with its own cancellation. The order stays sensible: the sharp bitmap goes up first, then the old blur is cancelled, then the copy is made. Integer division can shift the proportions by less than a pixel, for example 750 becomes 187, which a blur hides.

One thing still has to be checked: the blurred bitmap that ends up on the view will probably be smaller than before, so the background view must stretch its picture to its own bounds instead of drawing it at natural size. It is also worth confirming that BlurImageAsyncTask does not already shrink its input, since two reductions in a row would be too coarse. The two places that build an Intent for this activity are unaffected, because no extra changes.

A test should pin the scale around the limit: a shorter side of 255 gives 1 and 256 gives 4, including for a wide bitmap whose height alone is under the limit. It should also check that a 1080 square leads to a 270 square with radius 8 from API level 11 on, and that a 200 square passes the very same bitmap through with radius 32. A look at both versions on a device is the right check for softness. The comments on the radii and the task parameters also need new wording, since the constants now describe the loaded bitmap and not always the value passed on.

@@ -3,7 +3,8 @@
  * extras over a blurred copy of the shop logo. setBackground shows a placeholder and, when a logo
  * path is given, asks the multimedia image service to load it. The custom displayer passes the
  * loaded bitmap to executeBlurImageAsyncTask, which shows it sharp and then starts a
- * BlurImageAsyncTask on it. A new blur, a new background and onDestroy each cancel the task held
+ * BlurImageAsyncTask on it, or on a reduced copy when the bitmap is large, since blurring fewer
+ * pixels is cheaper. A new blur, a new background and onDestroy each cancel the task held
  * in mBlurImageAsyncTask. The close button finishes the activity, and onCreate logs a page-open
  * event with the shop id.
  */
@@ -39,14 +40,26 @@
 public class ShopNavigationCardActivity extends BaseActivity {
 
     /**
-     * Radius passed to the blur task below API level 11.
+     * Blur radius below API level 11, in pixels of the loaded bitmap.
      */
     private static final int BLUR_RADIUS = 12;
 
     /**
-     * Radius used from API level 11 on, where the task runs on the thread pool executor.
+     * Blur radius from API level 11 on, where the task runs on the thread pool executor, in
+     * pixels of the loaded bitmap.
      */
     private static final int BLUR_RADIUS_HONEYCOMB = 32;
+
+    /**
+     * Factor by which each side of a large bitmap, and the radius with it, is divided before
+     * blurring. Both radii above are multiples of it.
+     */
+    private static final int BLUR_SCALE = 4;
+
+    /**
+     * Bitmaps whose shorter side is below this are blurred at their full size.
+     */
+    private static final int BLUR_SCALE_MIN_SIDE = 256;
 
     private static final String TAG = "ShopNavigationCardActivity";
     public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
@@ -67,22 +80,42 @@
             mBlurImageAsyncTask = null;
         }
     }
+    /**
+     * Returns the factor to divide the bitmap's sides and the blur radius by; 1 for small bitmaps.
+     */
+    private static int getBlurScale(Bitmap bitmap) {
+        final int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shorterSide >= BLUR_SCALE_MIN_SIDE ? BLUR_SCALE : 1;
+    }
+    /**
+     * Returns the bitmap to blur: the given one for a scale of 1, otherwise a reduced copy.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap, int scale) {
+        if (scale == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale,
+            bitmap.getHeight() / scale, true);
+    }
     final void executeBlurImageAsyncTask(APImageView imageView, Bitmap bitmap) {
         // The sharp bitmap is shown right away, so the view has the logo while the blur is
         // computed.
         imageView.setImageBitmap(bitmap);
         // Stops any earlier blur so only one task per activity is kept running.
         cancelBlurImageAsyncTask();
+        // The radius shrinks with the bitmap, so the logo looks equally soft at either size.
+        final int scale = getBlurScale(bitmap);
+        final Bitmap blurSource = scaleForBlur(bitmap, scale);
         mBlurImageAsyncTask = new BlurImageAsyncTask(imageView);
         // From API 11, execute() runs AsyncTasks one at a time on a single thread, and
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the blur run in parallel; that method
         // does not exist below API 11.
         if (Build.VERSION.SDK_INT >= 11) {
             mBlurImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                BLUR_RADIUS_HONEYCOMB, bitmap);
+                BLUR_RADIUS_HONEYCOMB / scale, blurSource);
         } else {
-            // Task parameters are the radius then the bitmap, e.g. 12 and the loaded logo.
-            mBlurImageAsyncTask.execute(BLUR_RADIUS, bitmap);
+            // Task parameters are the radius then the bitmap, e.g. 3 and a quarter-size logo.
+            mBlurImageAsyncTask.execute(BLUR_RADIUS / scale, blurSource);
         }
     }
 
